Opening the union-borrow detail screen builds all three tab fragments straight away, although the pager only needs the visible tab and its neighbour. Building them again on every view recreation makes entering the screen slower than it needs to be. Each tab should be built only when the pager first needs it.

Today the `MyPagerAdapter` constructor fills a `LinkedHashMap` with a `KnowProjecttwoFrag`, an `InvestRecordUnionBorrowFrag` and a `SecurityFrag`. It then copies the keys into `titles`, and `getItem` looks each fragment up by going from position to title to map entry. A new adapter is made on every `onCreateView`, so every view creation pays for all three fragment constructors. Each `getItem` call also pays for a title lookup and a string hash, even though the positions are fixed at 0 to 2. `FragmentStatePagerAdapter` already asks for items lazily, but the map defeats that. The security tab is built even if the user never swipes to it.

I want the adapter to resolve only the three title strings up front and to keep the fragments in a position-indexed `Fragment[]`. `getItem` fills a slot on the first request for that position and returns the same instance afterwards. So repeated requests still see one fragment per tab, just as the cached map gave them. I prefer this to caching the adapter across `onCreateView` calls. Reusing a state adapter after its views and child fragment manager state have been torn down is riskier than simply deferring construction.

With the new code, opening the screen calls `getItem(0)` and `getItem(1)`. That builds `KnowProjecttwoFrag(2, unionBorrowDetailBean)` and `InvestRecordUnionBorrowFrag`, and `fragments[2]` stays null until the user moves towards the third tab. Under the present code, all three are constructed before the pager even asks. A later `getItem(0)` used to hash the title string. Now it reads `fragments[0]` directly and gets the same instance as before.

`getCount` becomes `fragments.length`, which is 3 and is sized from `titles`, so titles and slots always line up. There is one difference: the map merged two equal titles into one tab, while the list keeps all three. The resource titles are probably distinct, so the visible tab count should stay 3. The bean still reaches only the first tab, and a null bean from the no-argument constructor is passed along as before. The header and field comments describe the map, so both need rewording. A test should check that `getItem` returns the same instance on repeated calls and that untouched positions are never built.

@@ -1,9 +1,9 @@
 /*
  * Builds the lower half of the union-borrow detail screen: a ViewPager with a TabLayout over three
  * child fragments, covering the project, the invest records and security. Each call to
- * onCreateView creates a new pager adapter, and that adapter's constructor rebuilds the
- * title-to-fragment map with fresh fragment instances. The bean from the constructor goes only to
- * the first tab.
+ * onCreateView creates a new pager adapter, and that adapter's constructor resets the
+ * position-indexed fragment slots; each child fragment is built only when the pager first asks
+ * for its position. The bean from the constructor goes only to the first tab.
  */
 package com.rd.app.fragment;
 
@@ -36,10 +36,10 @@
      */
     private RUnionBorrowBean unionBorrowDetailBean;
     /**
-     * Keyed by tab title. Insertion order is kept, so the titles copied from keySet line up with
-     * positions 0 to 2. Two equal titles would merge into one entry and reduce the tab count.
+     * Child fragments by tab position, 0 to 2, sized from the titles. A slot stays null until the
+     * pager first asks for that position, so tabs that are never shown are never built.
      */
-    private LinkedHashMap<String, Fragment> fragments;
+    private Fragment[] fragments;
 
     public UnionBorrowDetailsBottomFrag() {
     }
@@ -73,26 +73,40 @@
 
         private MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            // Assigns the outer field, so each new adapter replaces the previous map and its
-            // fragments.
-            fragments = new LinkedHashMap<>();
-            fragments.put(getString(R.string.know_project), new KnowProjecttwoFrag(2, unionBorrowDetailBean));
-            fragments.put(getString(R.string.invest_record), new InvestRecordUnionBorrowFrag());
-            fragments.put(getString(R.string.security), new SecurityFrag());
+            // Only the titles are resolved here. Assigning the outer field drops the previous
+            // adapter's fragments; the new ones wait for getItem.
             titles = new ArrayList<>();
-            titles.addAll(fragments.keySet());
+            titles.add(getString(R.string.know_project));
+            titles.add(getString(R.string.invest_record));
+            titles.add(getString(R.string.security));
+            fragments = new Fragment[titles.size()];
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position maps to a title, and the title to a fragment; e.g. position 0 gives the
-            // know-project fragment holding the bean.
-            return fragments.get(titles.get(position));
+            // Position indexes the slot directly; e.g. position 0 gives the know-project fragment
+            // holding the bean, built on the first request and reused afterwards.
+            Fragment fragment = fragments[position];
+            if (fragment == null) {
+                switch (position) {
+                    case 0:
+                        fragment = new KnowProjecttwoFrag(2, unionBorrowDetailBean);
+                        break;
+                    case 1:
+                        fragment = new InvestRecordUnionBorrowFrag();
+                        break;
+                    default:
+                        fragment = new SecurityFrag();
+                        break;
+                }
+                fragments[position] = fragment;
+            }
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return fragments.length;
         }
 
         @Override
